When a won prize needs a delivery address, the golden eggs prize dialog can only ask for one. Nothing lets the screen tell the dialog which address the winner picked, so it keeps offering the add-address button, still hides the close image, and cannot show where the prize will go. The dialog should accept the picked address, display it in place of the prompt, offer the close image again, and let the winner tap the address to change it. Clearing the address should bring the prompt back. Prizes without an address must behave as they do now.

The dialog has two looks, and setIsShowAddress picks between them. With true, btnAddAddress and prizeAddress are visible and ivClose is gone. With false it is the other way round. That covers a prize that needs no delivery and a prize that still lacks an address. It leaves out the third situation, which is where every delivered prize ends up: the address has been chosen and the winner should see it.

The gap shows most clearly in prizeAddress. It is a TextView, it is bound in bindView, and its visibility is switched together with the button, yet no setter for the address sits beside setIsShowAddress. So it shows whatever text the layout gives it, however often the winner picks an address.

The second half of the problem is the way out. show() calls setCancelable(false), so back and outside taps do nothing, and in the prompt look the close image is hidden. A tap on the button only reaches onChoice, and the dialog stays open afterwards. The listener therefore has one sensible move, which is to dismiss the dialog itself. If it leaves the dialog up while the address is picked, the winner returns to a prompt asking for something already supplied, with nothing to close it.

I want the dialog to hold the address and derive its look from two facts: whether this prize needs an address, and whether one has been given. That makes three looks. No address needed: only the close image. Needed and missing: button and prompt text, no close image. Needed and given: the address text and the close image, no button. The first two are exactly what the two values of setIsShowAddress produce today.

The file hints at a cheaper route, which is for the screen to call setIsShowAddress(false) once an address exists. That brings the close image back but hides prizeAddress too, so the winner never sees where the parcel goes. Adding a second boolean parameter would break existing calls and still carry no text. A separate setter, setPrizeAddress, fits the chained style here and leaves the present signature alone.

The two setters must not depend on call order, because a caller may know the address before or after it decides that the prize needs one. I keep the flag in isShowAddress and the text in prizeAddressText, and a small updateAddressViews sets the three visibilities from both. setPrizeAddress calls it only when isShowAddress is true. An address handed over for a prize that needs none is remembered but does not disturb the views, and a dialog on which setIsShowAddress was never called keeps its layout visibility.

Take setIsShowAddress(true) followed by an address of "12 Hill Road". Today only the first call is possible, and it ends with button visible, address view visible and close image gone. With the new lines the first call gives that same result, and the second changes it to button gone, address view visible reading "12 Hill Road", and close image visible. Reversing the two calls ends in the same place, since the second one then finds the text already stored.

Now take an address of three spaces, or null. Neither is somewhere a parcel can go, so setPrizeAddress trims the text and treats null as empty. hasPrizeAddress then returns false and the prompt look stays, or comes back if an address was there before. For that return to work, the dialog has to remember the wording the layout started with, so bindView reads prizeAddress.getText() into addressPrompt. This also gives the screen a way to reset: GoldenEggsActivity keeps the dialog in a field, so one instance may well serve more than one prize, and passing null clears the previous prize's address.

With the button gone, the winner still needs a way to correct a mistake. Keeping the button visible would be wrong, because its label presumably speaks of adding an address, and another label would need new wording. Tapping the address itself is enough, and it goes through the same onClick and the same onChoice. I would rather not add a method to DialogListener, since GoldenEggsActivity implements it with an anonymous class and an extra abstract method would stop that compiling. A listener that cares about the difference between adding and changing can ask hasPrizeAddress, which is why that method is public.

The tap must exist only while there is an address. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so setPrizeAddress also sets the clickable flag explicitly. All text and tap handling for prizeAddress stays inside that setter. setIsShowAddress touches only visibility, as it does now, so a caller that never supplies an address gets the same three visibilities as before and no change to the text.

Some things deliberately stay put. The dialog still does not dismiss itself after onChoice, and setCancelable(false) remains, so the close image is the only built-in way out and cancels as before. The comments in show() and onClick do need work, however: one describes the close image as hidden whenever the address part is shown, and the other says the listener must dismiss the dialog. Both hold only while no address has been given. The description at the top of the class needs the third look as well.

One thing has to be checked on a device, and that is the layout. The address view and the close image have never been visible together, so their positions should be looked at, along with how a long address wraps. I expect no trouble, because each already has its own place in a shown state, but the code alone does not settle it. The new setter also touches views, so it belongs on the main thread like the other setters here.

Tests should pin the visibility of the three views for each look, and that both call orders agree. They should check that a null or blank address restores the original prompt text and makes the address view unclickable again. A tap on a shown address should reach onChoice once and leave the dialog showing, and an address supplied while isShowAddress is false should change no visibility. Finally, setIsShowAddress with true and then false, with no address at all, should give the same visibilities it gives today.

@@ -1,8 +1,11 @@
 /*
- * Shows a won prize title and image, with an optional add-address prompt. setIsShowAddress chooses
- * between the prompt and the close image. show() blocks back-key and outside cancels, wires the
- * close image to cancel, and sends add-address taps to onClick. onClick only notifies the listener
- * and does not close the dialog itself. The window is widened to full width, centred and animated.
+ * Shows a won prize title and image, with an optional delivery address part. setIsShowAddress says
+ * whether the prize needs an address, and setPrizeAddress hands over the one the winner picked.
+ * Without an address the add-address prompt is shown and the close image is hidden. With one the
+ * address replaces the prompt, can be tapped to change it, and the close image is back.
+ * show() blocks back-key and outside cancels, wires the close image to cancel, and sends
+ * add-address taps to onClick. onClick only notifies the listener and does not close the dialog
+ * itself. The window is widened to full width, centred and animated.
  */
 package com.zalvavel.enterprise.activities.dialog;
 
@@ -31,6 +34,18 @@
      * Null until setDialogListener is called. onClick checks it first.
      */
     private DialogListener dialogListener;
+    /**
+     * Whether the prize needs a delivery address. Set by setIsShowAddress.
+     */
+    private boolean isShowAddress;
+    /**
+     * The address the winner picked, trimmed. Empty while there is none.
+     */
+    private String prizeAddressText = "";
+    /**
+     * The text the layout gives prizeAddress, put back when the address is cleared.
+     */
+    private CharSequence addressPrompt;
 
 
     public DialogGoldenEggsYesShow(Context context) {
@@ -39,6 +54,10 @@
 
 
     public interface DialogListener {
+        /**
+         * Called when the winner wants to add an address, or taps the shown one to change it.
+         * hasPrizeAddress tells the two apart. The dialog is still open at this point.
+         */
         void onChoice();
     }
 
@@ -66,12 +85,45 @@
     }
 
     public DialogGoldenEggsYesShow setIsShowAddress(boolean isShow) {
-        // true shows the add-address button and prize address and hides the close image. false
-        // does the reverse, leaving the close image as the way out.
-        btnAddAddress.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        prizeAddress.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        ivClose.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // true asks for an address, or shows the one already given. false hides the address part,
+        // leaving the close image as the way out.
+        isShowAddress = isShow;
+        updateAddressViews();
         return this;
+    }
+
+    /**
+     * Shows the picked delivery address in place of the add-address prompt. A null or blank
+     * address brings the prompt back. May be called before or after setIsShowAddress, and is only
+     * visible when that was given true.
+     */
+    public DialogGoldenEggsYesShow setPrizeAddress(String address) {
+        prizeAddressText = address == null ? "" : address.trim();
+        boolean hasAddress = hasPrizeAddress();
+        prizeAddress.setText(hasAddress ? prizeAddressText : addressPrompt);
+        // Only a real address can be tapped. Removing the listener alone would leave the view
+        // clickable, so the flag is set as well.
+        prizeAddress.setOnClickListener(hasAddress ? this : null);
+        prizeAddress.setClickable(hasAddress);
+        if (isShowAddress) {
+            updateAddressViews();
+        }
+        return this;
+    }
+
+    /**
+     * True once setPrizeAddress was given an address that is not blank.
+     */
+    public boolean hasPrizeAddress() {
+        return !prizeAddressText.isEmpty();
+    }
+
+    private void updateAddressViews() {
+        // The winner is held at the prompt only while a needed address is still missing.
+        boolean isPrompt = isShowAddress && !hasPrizeAddress();
+        btnAddAddress.setVisibility(isPrompt ? View.VISIBLE : View.GONE);
+        prizeAddress.setVisibility(isShowAddress ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(isPrompt ? View.GONE : View.VISIBLE);
     }
 
 
@@ -81,14 +133,16 @@
         prizePicture = findViewById(R.id.prize_picture);
         btnAddAddress = findViewById(R.id.btn_add_address);
         prizeAddress = findViewById(R.id.prize_address);
+        addressPrompt = prizeAddress.getText();
         ivClose = findViewById(R.id.iv_close);
     }
 
     @Override
     public void show() {
         super.show();
-        // Applied after super.show(). When the address prompt is shown, the close image is hidden,
-        // so only the listener's handling of the add-address tap moves things on.
+        // Applied after super.show(). While the prompt waits for an address, the close image is
+        // hidden, so only the listener's handling of the add-address tap moves things on. Once
+        // setPrizeAddress has supplied one, the close image is the way out again.
         setCancelable(false);
         btnAddAddress.setOnClickListener(this);
         // The close image cancels directly and never reaches the listener.
@@ -120,8 +174,9 @@
     @Override
     public void onClick(View v) {
         // Unlike the other dialogs here, this does not call cancel. The dialog stays open after
-        // onChoice, so the listener must dismiss it.
-        if (v == btnAddAddress) {
+        // onChoice, so the listener must dismiss it or pass the picked address to setPrizeAddress.
+        // The button adds a first address, a tap on the shown address changes it.
+        if (v == btnAddAddress || v == prizeAddress) {
             if (dialogListener != null) {
                 dialogListener.onChoice();
             }
